The keys behind the touchpad's multi-finger gestures are fixed. Every swipe, tap and hold that sends a shortcut always sends the same one, and even the tap called CUSTOM_ACTION cannot be customised. Someone who wants other keys, or wants a gesture to send nothing, has no way to get that.

The shortcut lookups should accept the user's own choices per gesture, tell four-finger and five-finger swipes apart, and allow a gesture to be switched off. Gestures without a choice keep today's keys, clicks stay clicks, and existing calls give the same results. Storing choices and offering a settings screen are separate work.

The three shortcut lookups are closed tables written as code. swipeShortcut takes a finger count and a direction and answers from nested when branches, shortcutForTap does the same from a tap action, and shortcutForHold from a finger count. None of them has an input through which a preference could arrive, so the answer depends only on the gesture. The clearest sign of the gap is CUSTOM_ACTION: its name promises a choice, yet it always yields WIN, SHIFT, S.

The swipe branches also tie four and five fingers together. Both counts share one branch, so even someone changing the source by hand would change both at once. If choices are going to be per gesture, the key for a swipe has to be the finger count together with the direction. I therefore want a small value type, SwipeGesture, that holds both and works as a map key through its data class equality.

The header says the caller keeps all gesture state and passes it in on each call, and that settles where the choices live. I do not want a mutable field on the object that some settings code sets once, because then the same call could give different answers at different times. Instead each lookup takes a ShortcutBindings argument holding three maps, for swipes, taps and holds. Its default is an empty set of bindings, so the short call forms still compile.

MainViewModel calls all three lookups today, with only the gesture arguments. Those calls must keep their results, and with empty bindings they do, because every lookup falls through to the built-in entry. The feature does not reach a user until the view model passes real bindings. That wiring, along with saving the choices, is a later step. This work makes the rules ready for it without forcing it.

For the built-in keys I considered leaving the when expressions alone and consulting the custom map first. That is smaller, but it leaves two shapes for the same information: a map for the user's side and branches for ours. Expressing the built-ins as a ShortcutBindings value as well means one lookup rule serves both sides. It also lets a settings screen read builtInShortcuts to learn which gestures can be assigned and what they do by default, instead of keeping a second list.

The table has a cost. The inner when over ThreeFingerDirection is exhaustive, so a new direction would fail to compile until someone gave it keys. A map has no such check, and a missing entry would simply give null. I accept that because the set of directions is small and a test can walk every direction for three, four and five fingers. I write the four-finger and five-finger rows out separately so that each assignable gesture is readable in the table.

The meaning of a custom entry needs to be exact. No entry means the user has not chosen, so the built-in keys apply. An empty list means the user has chosen nothing, so the result is null. I reuse null because the lookups already return it for gestures without keys, so callers have to deal with it anyway. How the view model reacts to null still has to be checked, but the return type already obliges it to handle that case.

A custom entry only counts where a built-in one exists. shortcutForTap returns null for click actions today, and a binding for LEFT_CLICK must not turn a click into a key press or make the lookup claim it did. The same rule keeps a two-finger swipe or a three-finger hold at null whatever the map contains. This is stricter than it strictly has to be, but the gestures that can be assigned then match the ones the table names, and a stray saved entry does no harm.

Key order deserves care. Every built-in list puts its modifiers before the ordinary key, and the receiving side probably presses keys in list order. A user who picks TAB first and ALT second would otherwise get TAB followed by ALT, which is unlikely to be the chord they meant. So pickShortcut moves CTRL, ALT, SHIFT and WIN to the front and leaves the order inside each group as chosen. It also drops blank names and repeats, and if nothing remains the gesture counts as switched off.

I do not check the remaining names against a list of valid keys or change their case. The only names I can be sure of here are the ones in the built-in table, and rejecting others would block legitimate choices. The consequence is that a modifier under any other spelling is treated as an ordinary key and keeps its place among those. A modifier on its own is allowed too, since pressing WIN alone is a reasonable thing to assign.

Take a five-finger swipe to the left. Today swipeShortcut(5, LEFT) gives CTRL, WIN, LEFT, and so does the four-finger one. With a custom entry for five fingers and LEFT holding TAB, ALT, the new lookup finds the built-in entry, sees the custom one, splits it and gives ALT, TAB. The four-finger swipe has no entry in that map and still gives CTRL, WIN, LEFT. Called without bindings, the five-finger swipe also gives CTRL, WIN, LEFT as before.

The tap shows the off switch. shortcutForTap(CUSTOM_ACTION) gives WIN, SHIFT, S today. With an empty list bound to that action the new lookup gives null, while NOTIFICATION_CENTER in the same bindings still gives WIN, N. A four-finger hold also starts out with WIN, SHIFT, S, but it lives in its own map, so switching off the tap leaves the hold working. The comment noting that these two share keys moves along with the entry, and the note on tapAction should say that the action itself is not up for choice.

Tests should first pin the unchanged side: every built-in swipe, tap and hold called without bindings, plus null for click actions and for unsupported counts. On the custom side they should cover a replaced entry with its neighbours untouched, an empty list, a list of only blanks, a repeated key, and modifiers chosen last. One more case should bind LEFT_CLICK and a three-finger hold and expect null for both, because that rule is the easiest to lose in a later rewrite.

@@ -3,6 +3,8 @@
  * deltas and finger counts into touchpad decisions and key-name lists. The caller keeps all
  * gesture state and passes it in on each call; nothing is stored between calls. zoomDelta builds
  * on isPinch. The direction from swipeDirection feeds both releaseAction and swipeShortcut.
+ * The shortcut lookups take the user's own bindings as an argument and fall back to
+ * builtInShortcuts for every gesture the user has not assigned.
  */
 package com.velvelio.android.ui
 
@@ -10,6 +12,49 @@
 import kotlin.math.abs
 
 object TouchpadGestureLogic {
+    data class SwipeGesture(val fingerCount: Int, val direction: ThreeFingerDirection)
+
+    /**
+     * Key names per gesture, with holds keyed by finger count. When used as custom bindings, a
+     * missing entry keeps the built-in keys and an empty list switches the gesture off.
+     */
+    data class ShortcutBindings(
+        val swipes: Map<SwipeGesture, List<String>> = emptyMap(),
+        val taps: Map<TouchpadTapAction, List<String>> = emptyMap(),
+        val holds: Map<Int, List<String>> = emptyMap(),
+    )
+
+    private val modifierKeys = setOf("CTRL", "ALT", "SHIFT", "WIN")
+
+    /**
+     * The default keys. Only gestures with an entry here can be given custom keys.
+     */
+    val builtInShortcuts = ShortcutBindings(
+        swipes = mapOf(
+            SwipeGesture(3, ThreeFingerDirection.UP) to listOf("WIN", "TAB"),
+            SwipeGesture(3, ThreeFingerDirection.DOWN) to listOf("WIN", "D"),
+            SwipeGesture(3, ThreeFingerDirection.LEFT) to listOf("ALT", "SHIFT", "TAB"),
+            SwipeGesture(3, ThreeFingerDirection.RIGHT) to listOf("ALT", "TAB"),
+            SwipeGesture(4, ThreeFingerDirection.UP) to listOf("WIN", "TAB"),
+            SwipeGesture(4, ThreeFingerDirection.DOWN) to listOf("WIN", "D"),
+            SwipeGesture(4, ThreeFingerDirection.LEFT) to listOf("CTRL", "WIN", "LEFT"),
+            SwipeGesture(4, ThreeFingerDirection.RIGHT) to listOf("CTRL", "WIN", "RIGHT"),
+            SwipeGesture(5, ThreeFingerDirection.UP) to listOf("WIN", "TAB"),
+            SwipeGesture(5, ThreeFingerDirection.DOWN) to listOf("WIN", "D"),
+            SwipeGesture(5, ThreeFingerDirection.LEFT) to listOf("CTRL", "WIN", "LEFT"),
+            SwipeGesture(5, ThreeFingerDirection.RIGHT) to listOf("CTRL", "WIN", "RIGHT"),
+        ),
+        taps = mapOf(
+            TouchpadTapAction.NOTIFICATION_CENTER to listOf("WIN", "N"),
+            TouchpadTapAction.CUSTOM_ACTION to listOf("WIN", "SHIFT", "S"),
+        ),
+        holds = mapOf(
+            // Same keys as the CUSTOM_ACTION tap.
+            4 to listOf("WIN", "SHIFT", "S"),
+            5 to listOf("WIN", "R"),
+        ),
+    )
+
     fun isPinch(lastDistance: Float, currentDistance: Float, threshold: Float = 5f): Boolean {
         // A lastDistance of 0 or less means there is no earlier two-finger reading, so the result
         // is false. The change must strictly exceed the threshold: at the default of 5, going from
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Counts outside 1 to 5, including 0, give null.
+     * Counts outside 1 to 5, including 0, give null. The action for a count is fixed; custom
+     * bindings only replace the keys that shortcutForTap gives for an action.
      */
     fun tapAction(fingerCount: Int): TouchpadTapAction? {
         return when (fingerCount) {
@@ -100,44 +146,39 @@
     }
 
     /**
-     * Three fingers and four or five fingers share UP and DOWN and differ only on LEFT and RIGHT.
-     * Any other count gives null.
+     * Each finger count from 3 to 5 can be customised on its own. Any other count gives null, and
+     * so does a swipe that the user has switched off.
      */
-    fun swipeShortcut(fingerCount: Int, direction: ThreeFingerDirection): List<String>? {
-        return when (fingerCount) {
-            3 -> when (direction) {
-                ThreeFingerDirection.UP -> listOf("WIN", "TAB")
-                ThreeFingerDirection.DOWN -> listOf("WIN", "D")
-                ThreeFingerDirection.LEFT -> listOf("ALT", "SHIFT", "TAB")
-                ThreeFingerDirection.RIGHT -> listOf("ALT", "TAB")
-            }
-            4, 5 -> when (direction) {
-                ThreeFingerDirection.UP -> listOf("WIN", "TAB")
-                ThreeFingerDirection.DOWN -> listOf("WIN", "D")
-                ThreeFingerDirection.LEFT -> listOf("CTRL", "WIN", "LEFT")
-                ThreeFingerDirection.RIGHT -> listOf("CTRL", "WIN", "RIGHT")
-            }
-            else -> null
-        }
+    fun swipeShortcut(
+        fingerCount: Int,
+        direction: ThreeFingerDirection,
+        custom: ShortcutBindings = ShortcutBindings(),
+    ): List<String>? {
+        val gesture = SwipeGesture(fingerCount, direction)
+        return pickShortcut(custom.swipes[gesture], builtInShortcuts.swipes[gesture])
     }
 
     /**
      * Click actions return null, so only NOTIFICATION_CENTER and CUSTOM_ACTION map to keys.
      */
-    fun shortcutForTap(action: TouchpadTapAction): List<String>? {
-        return when (action) {
-            TouchpadTapAction.NOTIFICATION_CENTER -> listOf("WIN", "N")
-            TouchpadTapAction.CUSTOM_ACTION -> listOf("WIN", "SHIFT", "S")
-            else -> null
-        }
+    fun shortcutForTap(action: TouchpadTapAction, custom: ShortcutBindings = ShortcutBindings()): List<String>? {
+        return pickShortcut(custom.taps[action], builtInShortcuts.taps[action])
     }
 
-    fun shortcutForHold(fingerCount: Int): List<String>? {
-        return when (fingerCount) {
-            // Same keys as the CUSTOM_ACTION tap.
-            4 -> listOf("WIN", "SHIFT", "S")
-            5 -> listOf("WIN", "R")
-            else -> null
-        }
+    fun shortcutForHold(fingerCount: Int, custom: ShortcutBindings = ShortcutBindings()): List<String>? {
+        return pickShortcut(custom.holds[fingerCount], builtInShortcuts.holds[fingerCount])
+    }
+
+    private fun pickShortcut(customKeys: List<String>?, builtInKeys: List<String>?): List<String>? {
+        // Without built-in keys the gesture is a click or unsupported, so a custom entry is ignored.
+        if (builtInKeys == null) return null
+        if (customKeys == null) return builtInKeys
+        // Modifiers go first, as in the built-in lists. For example, (TAB, ALT) gives (ALT, TAB).
+        val (modifiers, others) = customKeys
+            .filter { it.isNotBlank() }
+            .distinct()
+            .partition { it in modifierKeys }
+        // No usable key means the gesture is switched off.
+        return (modifiers + others).takeIf { it.isNotEmpty() }
     }
 }
